The menu use case can only hand out the full list of request menu ids. A screen that already holds a few request ids, such as its shortcuts, must compare them with that list itself. Let callers ask whether one request id is supported, and narrow several ids to the supported ones, in the caller's order and without repeats. Existing queries and implementations must keep working as they are.

Today getRequestMenusIds returns a List<Int> of request menu ids, and nothing beside it answers a question about particular ids. A caller that holds one id has to fetch the list and search it, and a caller that holds several has to write its own filter. RequestVm already takes the result of getRequestMenusIds into a let block, and RaiseRequestVm filters getRequestMenus, so narrowing request menus on the caller side is an existing habit. The rule for what counts as supported belongs next to the query that supplies the ids.

I want two questions answered here: one for a single id, returning a Boolean, and one for a list of ids, returning the supported subset. Both can be derived entirely from getRequestMenusIds, so I give them bodies in the interface instead of leaving them abstract. An abstract member would force every implementation, including any hand-written fake in the tests, to repeat the same membership check. With a body, existing implementations still compile, and an implementation with a faster lookup can override it. Working from getRequestMenus instead would tie the check to the fields of MenuItem, while the ids are already plain Int values.

The order and the repeats need a deliberate choice. The interface comment warns that a List may contain repeated items, and an id list put together by a screen may well repeat one. Suppose getRequestMenusIds returns 3, 7, 9 and a screen holds 9, 4, 3, 9. Today the screen gets 3, 7, 9 back and still has to do the matching, and a simple filter over its own list gives 9, 3, 9. The new list query gives 9, 3: the unknown 4 is dropped, the second 9 is dropped, and the screen's order is kept, not the menu's. For the single check with the same menu ids, 7 gives true and 4 gives false.

An empty input can only give an empty result, so the list query returns early without calling getRequestMenusIds. If the menu has no request ids at all, the list query returns an empty list and the single check returns false. Both functions suspend, because getRequestMenusIds does, and an exception thrown there reaches the caller unchanged. The interface comment also has to change: it says every menu query returns a List, which the Boolean check contradicts, and it should state which query does promise distinct items.

A test can use a small fake whose getRequestMenusIds returns fixed values. It should pin down the 9, 4, 3, 9 case including its order, an input with no supported id, and an empty input that leaves getRequestMenusIds uncalled. It should also cover both answers of the single check. Strict mocks of this interface probably need a stub for the new functions once a view model starts to call them, which is worth checking at that point.

@@ -6,8 +6,9 @@
 import com.ellavia.domain.model.request.RequestRecentChip
 
 /**
- * Every menu query suspends and returns a List, which keeps its order. The List type alone does
- * not rule out repeated items.
+ * Every query that returns menus or their ids suspends and returns a List, which keeps its order.
+ * The List type alone does not rule out repeated items; only [getSupportedRequestMenusIds]
+ * promises distinct ones. Yes/no questions about menus return a plain Boolean.
  */
 interface IMenuUseCase {
 
@@ -45,6 +46,30 @@
      * @return Set of [Int] List of request menu ids
      */
     suspend fun getRequestMenusIds(): List<Int>
+
+    /**
+     * Narrows the given ids down to those found in [getRequestMenusIds].
+     *
+     * The result follows the order of [requestIds], not the order of the menu, and holds each
+     * id once. The menu is not queried when [requestIds] is empty.
+     *
+     * @param requestIds request menu ids to check, repeated ids are allowed
+     * @return distinct supported ids, empty when none of them is supported
+     */
+    suspend fun getSupportedRequestMenusIds(requestIds: List<Int>): List<Int> {
+        if (requestIds.isEmpty()) return emptyList()
+
+        val menuIds = getRequestMenusIds().toSet()
+        return requestIds.distinct().filter { it in menuIds }
+    }
+
+    /**
+     * @param requestId request menu id to check
+     * @return true when [requestId] is one of [getRequestMenusIds].
+     */
+    suspend fun isSupportedRequestMenu(requestId: Int): Boolean {
+        return requestId in getRequestMenusIds()
+    }
 
     /**
      * Add an item to Recent Requests
